Group attributes can be read for one group at a time, or for all groups of a user. Code that already holds several group ids, such as a group listing, has to ask once per group, although the user lookup already fetches the attributes of many groups in one query. Let callers read an attribute by name for any collection of group ids in one go. Repeated ids count once, no ids gives an empty list without a query, and a missing collection, id or attribute name is rejected with a SecSignerException. Results of the user lookup must stay the same.

The class can answer two questions today: what is the attribute of this name for this one group, and what are the attributes of this name across all groups of this user. The second is answered by resolving the groups through UserGroupDao, collecting their ids, and putting the whole list into a single condition on userGroupId. So the query for many groups at once already exists, but the only way to reach it is through a user id.

That matters because group ids do not always come from a user. The resource code for user groups reads UrlAfterLogin and DefaultUserGroupDescription by group id, one findAttribute call per group and name. Code that holds ten group ids and wants one attribute of each has to make ten calls today, and each of them probably costs a query. The same question could be answered with one.

The cause is that findAttributesByUserId does two jobs in one body: finding out which groups count, and querying the attributes for them. The second half uses nothing of the user; it needs only the ids, the attribute name and the connection. I therefore give that half its own public method, findAttributesByGroupIds, and let the user lookup call it. The query then stands in one place, and both ways in share the same handling of an empty set of groups.

I considered a loop over findAttribute inside the class instead. It would spare the callers some code but not the repeated calls. It would also bring in the rule that more than one match for a group and name throws, a rule the user lookup does not apply: it returns whatever findByExample gives. A lookup for many groups should behave like the existing many-group query, so I build on that one, and the Javadoc says that groups without the attribute are simply absent from the result.

A map from group id to attribute would also be conceivable, since a listing wants to match values to groups. It would have to decide what happens when a group holds the name twice, though, either by throwing or by dropping a row. A list of UserGroupAttribute is what the user lookup returns already, and each record is stored with its group id, so a caller can probably do the matching itself. I keep the list.

For the input I take a Collection of Long, so that a caller can pass a list or a set. Ids are copied through a LinkedHashSet: an id given twice counts once, and the order of first mention is kept. The condition itself still receives a List of Long, as it does now, because I do not want to depend on how addCondition treats other collection types. The property name userGroupId and the operator value 12 also go over as they are.

Take a user in groups 4 and 9 and the name UrlAfterLogin. Under the present lines userGroupIds becomes [4, 9], and the filter carries the attribute name and a condition on userGroupId with that list. Under the new lines the same [4, 9] is collected and handed over, the copy yields [4, 9] again, and the filter is built from the same two parts before findByExample runs. The query input is identical, so the result should be too.

Now take a caller with the ids 7, 7 and 3. There is no single call for that today; it means three calls, or two if the caller removes the repetition first. With the new method the ids shrink to [7, 3] and one query runs. If only group 3 has the attribute, the list holds one record and nothing marks group 7, which is why the absence is worth stating in the Javadoc.

The empty case needs care, because a condition with an empty list might be built into invalid SQL or might match everything; I would not want to find out. At present the user lookup returns Collections.emptyList() as soon as userGroups is empty. I move that check into the shared method, placed before the filter is created. A user in no group then produces an empty id list, the shared method returns the same empty list, and still no attribute query is run.

Bad input is refused rather than skipped. A null collection, a null id among the others, and a null or empty attribute name each throw a SecSignerException with its own text. Dropping a null id silently would hide a group that was never saved. For the user lookup this check is new in theory, but its groups come out of the database and so should always have an id. A BoException from addCondition is still rethrown with the present message and cause. Very long id lists may hit a limit of the database; the user lookup has the same property already, so I leave that alone, though it remains to be checked if someone passes thousands of ids.

A test should pin down the shared method with two groups that both have the attribute, with one that lacks it, and with a repeated id, which must not give a record twice. It should check that an empty collection returns an empty list without touching the connection, and that each kind of missing input throws. For the user lookup, one case with two groups and one with none are enough to show that it still answers as before. The class comment also has to describe the new way in, since it explains the user lookup as doing the query itself.

@@ -1,16 +1,19 @@
 /*
  * Reads and inserts attributes of user groups, each identified by group id and attribute name.
- * findAttribute expects at most one match for a group and name. findAttributesByUserId first
- * resolves a user's groups through UserGroupDao, then queries attributes of the given name for all
- * those group ids at once.
+ * findAttribute expects at most one match for a group and name. findAttributesByGroupIds queries
+ * attributes of the given name for any number of group ids at once. findAttributesByUserId first
+ * resolves a user's groups through UserGroupDao, then hands their ids to findAttributesByGroupIds.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,9 +66,56 @@
         return (UserGroupAttribute)ugAttrList.get(0);
     }
 
+	/**
+	 * find user group attributes for a collection of user groups with a single query.
+	 * Groups without the attribute are simply absent from the result.
+	 * @param groupIds ids of the user groups, none of them null; repeated ids count once
+	 * @param attributeName name of the user group attribute
+	 * @param conn DB connection
+	 * @return list of attributes with the specified <code>attributeName</code>
+	 * of the specified user groups, empty if <code>groupIds</code> is empty
+	 */
+	@NotNull
+	public List<UserGroupAttribute> findAttributesByGroupIds(Collection<Long> groupIds, String attributeName, Connection conn) throws SQLException, SecSignerException {
+		if (groupIds == null) {
+			throw new SecSignerException("Cannot get user group attribute for user group ids. GroupIds is null.");
+		}
+		if (StringUtil.isNullOrEmpty(attributeName)) {
+			throw new SecSignerException("Cannot get user group attribute for user group ids. AttributeName is null or empty.");
+		}
+
+		// Drops repeated ids and keeps the order in which they are first given.
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long groupId : groupIds) {
+			if (groupId == null) {
+				throw new SecSignerException("Cannot get user group attribute for user group ids. GroupIds contains null.");
+			}
+			distinctIds.add(groupId);
+		}
+
+		// Without any group the attribute query is not run.
+		if (distinctIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<Long> userGroupIds = new ArrayList<Long>(distinctIds);
+		UserGroupAttribute filter = new UserGroupAttribute();
+		filter.setAttributeName(attributeName);
+		try {
+			// The list of group ids is the value of the userGroupId condition; a
+			// BoException while building it is rethrown as SecSignerException.
+			filter.addCondition("userGroupId", 12, userGroupIds);
+		} catch (BoException ex) {
+			throw new SecSignerException("Cannot set qbepattern for usergroup attribute: " + ex.getMessage(), ex);
+		}
+
+		return findByExample(filter, conn);
+	}
+
 
 	/**
 	 * find user group attributes for a specific user id.
+	 * A user in no group gets an empty list.
 	 * @param userIdId secsigner user id to filter on
 	 * @param attributeName name of the user group attribute
 	 * @param conn DB connection
@@ -85,26 +135,12 @@
         UserGroupDao userGroupDao = new UserGroupDao(context, session);
         List<UserGroup> userGroups = userGroupDao.findByUserId(userIdId, conn);
         
-        // A user in no group gets an empty list without the attribute query being run.
-        if (userGroups.isEmpty()){
-        	return Collections.emptyList();
-        }
-        
+        // Stays empty for a user in no group; no attribute query is run then.
         List<Long> userGroupIds = new ArrayList<Long>(userGroups.size());
         for(UserGroup ug : userGroups) {
         	userGroupIds.add(ug.getId());
         }
         
-        UserGroupAttribute filter = new UserGroupAttribute();
-        filter.setAttributeName(attributeName);
-        try {
-        	// The list of the user's group ids is the value of the userGroupId condition; a
-        	// BoException while building it is rethrown as SecSignerException.
-        	filter.addCondition("userGroupId", 12, userGroupIds);
-        } catch (BoException ex) {
-        	throw new SecSignerException("Cannot set qbepattern for usergroup attribute: " + ex.getMessage(), ex);
-        }
-
-        return findByExample(filter, conn);
+        return findAttributesByGroupIds(userGroupIds, attributeName, conn);
 	}       
 }
